When the server answers an operation with a renew request (403, type 15), the client renews the UserTag, rolls over and retries. If the retried operation is again answered with a renew request, the client renews again, and it keeps doing so for as long as the server asks. A misbehaving server can therefore drive endless renew cycles and deep recursion. The retry should happen only once. If renew is still requested after that, the caller should get the server's reply marked as not authorized.

Today `process` sends the operation through `executeOperation`. When the result has `isRenewNeeded()` set and no renew is running, it calls `getNewUsertag`. On success it stores the tag, persists everything, removes the old `X-ePrint-UserTag` header, clears `mRenewOngoing` and returns `process(operation)`. The nested call is identical to a first attempt, so its own 403/15 reply starts the same renew path again. Nothing separates the first attempt from the retry. Because `mRenewOngoing` is reset before the recursive call, the flag does not stop it either. Each cycle costs a renew request, a rollover request, a full persist and one more stack frame. If the server keeps answering 15, this only ends when the stack runs out or the server changes its answer.

Take an example. The operation gets 403 with type "15", renew returns 201 with tag A and rollover returns 200. The retry gets 403/15 again. Under the present lines a second renew runs, gives tag B and triggers a third attempt, and so on without bound. Under the new lines the retry sees the renew request, skips renewing, sets authorized to false on that reply and returns it, so the caller sees HTTP 403. If the retry instead succeeds, nothing differs from today: its reply comes back as before.

I could keep a retry counter in a field, but the processor is a process-wide singleton and a field would be shared by unrelated operations, the same weakness `mRenewOngoing` already has. The limit belongs to one call chain, so I pass it as an argument. The public `process(OperationBase<T>)` keeps its signature and delegates to a private overload with a boolean that is true for the first attempt. The post-renew retry calls the overload with false. Every existing caller, including the ones that call `getHttpCode()` directly on the result, keeps compiling and gets the same result on every path that does not loop.

For the repeated-renew case I return the server's own reply with `setAuthorized(false)` rather than the blank `setNotAuthorized()` result. That keeps the real HTTP code and envelope available to the caller, and it matches how `executeOperation` already marks 401 and other 403 replies. The check sits right after the "need renew" log, before `mRenewOngoing` is looked at, so a refused retry never touches the flag. I also reword the comment above the renew block so it states that the retry runs only once.

A test should mock the network manager so the operation always gets 403 with type "15", renew gets 201 with data and rollover gets 200. It should assert that exactly one renew and one rollover are sent, and that the returned result has HTTP 403 and authorized false. A second case should let the retry return 200 and confirm that the 200 result comes back unchanged.

@@ -46,6 +46,15 @@
 
     @SuppressWarnings("rawtypes")
     public <T extends EnvelopeBase> OperationResult process(OperationBase<T> operation) {
+        return process(operation, true);
+    }
+
+    /**
+     * Runs the operation. allowRenew is true for a first attempt and false for the retry that
+     * follows a renew, so a server that keeps asking for renew cannot trigger endless renews.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T extends EnvelopeBase> OperationResult process(OperationBase<T> operation, boolean allowRenew) {
         String serviceHost = null;
         ServerInfo serverInfo = null;
         
@@ -91,9 +100,17 @@
                 //re-register and retry original operation
             	Log.d(Constants.LOG_TAG,"OperationProcessor::process operation need renew "+ operation.getUrl());
             	
+            	// The retry that follows a renew must not start another one. If the server still
+            	// asks for renew, its reply is returned with authorized set to false.
+            	if(!allowRenew){
+            		Log.e(Constants.LOG_TAG,"OperationProcessor::process renew still needed after retry");
+            		response.setAuthorized(false);
+            		return response;
+            	}
+            	
             	// On success, the new tag is stored, all data is persisted and the flag is cleared
-            	// before the retry. On failure, the flag is cleared and a result with authorized
-            	// set to false is returned.
+            	// before the single retry, which runs without renew. On failure, the flag is
+            	// cleared and a result with authorized set to false is returned.
             	if(!mRenewOngoing){
             		mRenewOngoing = true;
             		Log.d(Constants.LOG_TAG,"OperationProcessor::process renewing...");
@@ -107,7 +124,7 @@
             			// tag rather than sending both.
             			operation.removeHeader("X-ePrint-UserTag");
             			mRenewOngoing = false;
-            			return process(operation);
+            			return process(operation, false);
             		} else {
             			//failed to get usertag
             			Log.e(Constants.LOG_TAG,"OperationProcessor::process renew failed");
